Each tap on the repeat-order "add to cart" action starts a fresh chain of two network calls: fetch the cart, then update it. Nothing keeps track of a chain that is still running, so quick repeated taps pile up overlapping fetch and update round trips, and every one of them reports back to the view. A new add-to-cart request should supersede any request still in flight, so that the superseded network work is dropped. The view should then hear only from the latest request, which keeps the busiest path on this screen from multiplying its own traffic.

Today addToCart stores the retailer id, asks the view for the cart fetch call, and flatMaps its result into the update call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes with a plain SingleObserver whose onSubscribe is empty. The Disposable handed to onSubscribe is thrown away, so the presenter has no handle on the chain once it starts. Every call to addToCart is fully independent of the previous one.

From what I know of the program, the fragment calls addToCart with the preference retailer id, its reorder list, the distributor count, "Repeat" and the order group id, probably from a button handler. That makes this the path the user can hit repeatedly. Each hit costs two round trips plus building a CartRequest with one OmsCartItem per reorder entry. If the user taps twice before the first cart fetch returns, there are two fetches, two request builds and two updates. The view also gets onCartUpdated twice, once per chain, in whatever order the responses land.

The inventory fetch in the same class already avoids this kind of pile-up. fetchOrderInventory calls unSubscribeMain() before subscribe(...), so a new inventory load replaces the old one. The add-to-cart path has no such step. I do not want to route add-to-cart through the base class's subscribe and unSubscribeMain. That would probably make an add-to-cart cancel an inventory load and the other way round, since both would share whatever the base class tracks as its main subscription. The two flows are unrelated and should not cancel each other. So I give the add-to-cart chain its own slot: a Disposable field that is null when nothing is running.

The mechanics stay inside the existing observer. onSubscribe stores d in cartUpdateDisposable. onSuccess and onError set it back to null before forwarding to onCartUpdated or onCartUpdateError. At the top of addToCart, right after storing the retailer id, a small private helper disposes the stored chain if it is still live and clears the field. Then the new chain is built exactly as before. The flatMap body, the schedulers and the callbacks the view receives stay as they are.

I also considered switching to subscribeWith with a DisposableSingleObserver, which the file already uses for the inventory fetch, and assigning its return value. That works, but the assignment only happens after subscribe returns. Keeping the existing SingleObserver and capturing the Disposable in onSubscribe fills the field during subscription itself. It also leaves the callback structure alone.

Threading is what makes a plain field safe here. addToCart is invoked from the fragment, probably on the main thread. With subscribeOn upstream of observeOn, onSubscribe is delivered synchronously inside the subscribe call, so on that same thread. onSuccess and onError arrive through observeOn on the main thread. Every read and write of the field therefore happens on one thread, and I need no atomic reference or locking. One ordering detail matters. Once the previous chain is disposed, observeOn no longer delivers its result. So a superseded chain cannot run its onSuccess later and null out the field that now belongs to the newer chain.

How much work is saved depends on where the earlier chain is when it is superseded. If it is still waiting on the cart fetch, disposing it probably cancels the underlying HTTP call through the Retrofit Rx adapter. The flatMap then never runs, so neither the request build nor the update call happens. If the earlier chain has already sent its update, disposing only discards the result on our side, and the server may still apply that update. This change does not claim to make the update idempotent. It stops duplicate work that has not started yet and stops stale results from reaching the view.

Take two quick taps with a three-item reorder list, both before the first cart fetch returns. Today that gives two fetches, two requests carrying three new items each, two updates, and two onCartUpdated calls. With the change, the first fetch is dropped when the second tap arrives. Only one fetch completes, and there is one request with three new items, one update, and one onCartUpdated. A single tap with nothing in flight behaves exactly as today. The helper finds a null field and does nothing, the chain runs, the field is set in onSubscribe and cleared in onSuccess, and the view gets its one onCartUpdated. The same holds on failure. If response.body() is null, the NPE inside flatMap still reaches onError, which clears the field and calls onCartUpdateError as before.

The change a caller can notice is that a superseded call to addToCart produces no callback at all, neither onCartUpdated nor onCartUpdateError. Only the latest call reports. The task states this because a view that counted callbacks per tap would see fewer of them. No method signature changes. fetchOrderInventory, the retailerId field and createCartRequestFromCartResponse are untouched. The class header comment gets a sentence about superseding, and the new field gets its own comment explaining null-when-idle and the main-thread confinement.

A test should drive addToCart with a view whose getCartCall returns a Single that has not emitted yet, such as a subject. It should call addToCart a second time, then complete both sources. It should assert that the first source was disposed, that getUpdateCartCall ran once, and that onCartUpdated fired once, for the second request. A second case should check that a completed chain leaves nothing to dispose, so a later addToCart runs normally. A third should check that an error still reaches onCartUpdateError exactly once. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins would keep these tests synchronous.

@@ -3,7 +3,9 @@
  * RepeatOrderView. The inventory fetch hands the call to the base class's subscribe and forwards
  * either the response or the error to the view. Adding to cart chains two calls supplied by the
  * view: the cart fetch, whose result provides the cart id and unique id for the update call, and
- * the update itself, whose request is built from the reorder items.
+ * the update itself, whose request is built from the reorder items. A new add-to-cart request
+ * supersedes one still in flight: the earlier chain is disposed, so its pending network work is
+ * dropped and its result never reaches the view.
  */
 package com.melvarel.retailerapp.screens.home.fragments.repeatorder;
 
@@ -31,6 +33,11 @@
      */
     private long retailerId = -1;
     private RepeatOrderView mView;
+    /**
+     * The add-to-cart chain still in flight, or null when none is running. Only touched on the
+     * main thread: addToCart subscribes there and results are observed there.
+     */
+    private Disposable cartUpdateDisposable;
 
     public RepeatOrderPresenter(RepeatOrderView view) {
         this.mView = view;
@@ -53,6 +60,8 @@
 
     void addToCart(long retailerId, List<ReorderResponse> reorderResponses, int noOfDistributor, String origin, String subOrigin) {
         this.retailerId = retailerId;
+        // A repeated add-to-cart makes the earlier chain redundant; drop it before starting again
+        cancelPendingCartUpdate();
         // Fetch the current cart first, then push the reordered items into it
         this.mView.getCartCall(retailerId).flatMap(response -> {
             // The cart id comes from the fetched cart body. If that body is null, the dereference
@@ -62,18 +71,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<OmsCartResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                RepeatOrderPresenter.this.cartUpdateDisposable = d;
             }
 
             @Override
             public void onSuccess(Response<OmsCartResponse> cartResponse) {
+                RepeatOrderPresenter.this.cartUpdateDisposable = null;
                 RepeatOrderPresenter.this.mView.onCartUpdated(cartResponse);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                RepeatOrderPresenter.this.cartUpdateDisposable = null;
                 RepeatOrderPresenter.this.mView.onCartUpdateError(throwable);
             }
         });
+    }
+
+    /**
+     * Disposes the add-to-cart chain still in flight, if any. A chain still waiting on the cart
+     * fetch never reaches the update call; a disposed chain no longer reports to the view.
+     */
+    private void cancelPendingCartUpdate() {
+        if (this.cartUpdateDisposable != null && !this.cartUpdateDisposable.isDisposed()) {
+            this.cartUpdateDisposable.dispose();
+        }
+        this.cartUpdateDisposable = null;
     }
 
     /**
